The cursor blink, the playback position poll and the recording level poll in SuspendBlock run at fixed rates: 500 ms, 250 ms and 100 ms. A caller that wants a slower blink, a smoother progress bar or fewer recording updates cannot ask for it. Let whoever builds one of these three blocks choose the interval in milliseconds. An interval of zero or less, or an interval given for a block that does not repeat on a timer, should be rejected with an IllegalArgumentException at construction. Callers that give no interval must keep today's rates.

Three branches of invoke repeat on a timer, and each has its period written as a literal. Block 8 calls delay(500L) once before its loop and twice inside it, block 15 starts every pass with delay(250L), and block 17 ends every pass with delay(100L). The constructors store only blockId, scope, payload and, for block 18, label. So the caller who knows how often the screen needs an update has no way to say it.

The right rate depends on the caller. A progress bar drawn from a position that changes four times a second moves in visible steps, while a recording in the background hardly needs ten state updates a second. In block 17 the interval also decides how many entries go into amplitudes, because each pass adds exactly one level to that list.

I want the interval to be a value given at construction, like everything else this class captures. A nullable Long property, intervalMillis, holds it, and null means that the caller did not choose one. Each branch then falls back to its own literal with the elvis operator. This keeps the three defaults inside the branches they belong to, so somebody reading block 15 still finds 250 there.

Reusing label would avoid a new property, but I decide against it. Its comment says that only block 18 reads it, as a level for the preferences, and its default is 0. A default of 0 could not be told apart from a caller asking for 0. Separate block ids for fast and slow variants would be worse, since each would copy a whole loop to change one number.

For the new constructor I take the scope value, the value, the completion, the id and then the interval. It delegates to the existing constructor that takes the first four, so the captured values are stored in one place only. PlaybackController builds block 15 with this, null and 15, and RecordingService builds block 17 with a similar call. Neither passes an interval, so both keep their current constructor and their current rate. Blocks 15 and 17 read only payload, so a caller that wants an interval there can pass null as the scope value.

Zero and negative intervals need care. delay returns immediately for a value of zero or less, without suspending. In block 8 the loop is while (true) with nothing else that suspends, so such an interval would spin forever and never notice cancellation. Blocks 15 and 17 do check isActive, but they would still occupy their thread without a pause. I therefore require a value above zero when the object is built, where the stack trace points to the caller that made the mistake.

The id needs a check as well. An interval given for block 6, for example, would be stored and never read, and the caller would believe it had an effect. The header comment already warns that a mismatched id and value pairing shows up only when invoke runs, and I do not want to add another silent mismatch. The constructor accepts 8, 15 and 17 and throws an IllegalArgumentException for any other id. I set no upper limit, because a very long interval is slow but harmless.

In block 8 the interval is the length of one phase, visible or hidden, and not of the full cycle. That matches what the three delays do today. With the present lines the cursor is visible for the first 500 ms, hidden until 1000 ms and visible again until 1500 ms. With an interval of 300 it is visible until 300 ms, hidden until 600 ms and visible until 900 ms, so a full cycle takes 600 ms. A cursor with blinkEnabled set to false still stops at awaitCancellation before any interval is read.

In block 15 the delay comes before the first read, so the interval also sets how long the first position takes to arrive. Today the first read happens after 250 ms, and a nominal second holds four reads. With an interval of 100 the first read comes after 100 ms and a nominal second holds ten. The conversion does not depend on the rate: a currentPosition of 1500 still becomes 1.5 seconds.

Block 17 has a side effect to consider, because the notification is posted when the whole second differs from lastNotifiedSecond. At 100 ms every second is seen. With an interval of 2500, and leaving aside the time the pass itself takes, ticks at 0, 2500 and 5000 ms of elapsed time give seconds 0, 2 and 5, so seconds 1, 3 and 4 get no notification. I find that acceptable, since the caller has asked for fewer updates and the time that is shown is still correct. The comment saying that the notification is refreshed once per elapsed second is then no longer accurate, so it has to say at most once. Whatever draws amplitudes may assume ten levels per second, and that has to be checked before any caller picks another interval for recording.

The other comments that state a fixed period need the same treatment. The ones in blocks 8 and 15 name 500 ms and 250 ms as if nothing else were possible, so they should present those values as defaults. The file header should mention that the timed branches take an optional interval, because it is the place that explains what a constructor captures.

A test can pin most of this down with virtual time. For block 8 it should check alpha just before and just after 300 ms and 600 ms with an interval of 300, and around 500 ms and 1000 ms with no interval. For block 15 it should check that no position is written before the chosen interval has passed. Construction with an interval of 0, with -1, and with id 6 and a valid interval should each throw an IllegalArgumentException. An interval of 1 should be accepted for each of the three timed ids.

@@ -5,7 +5,9 @@
  * counting and popup position tracking. Each constructor sets blockId and stores up to two
  * captured values in scope and payload. invoke casts those values back to the types its branch
  * expects, and some branches also cast the invocation argument. A mismatched id and value pairing
- * shows up only as a ClassCastException when invoke runs.
+ * shows up only as a ClassCastException when invoke runs. The branches that repeat on a timer
+ * (cursor blinking, playback polling and recording polling) each have a default interval, which
+ * the constructor taking intervalMillis replaces for that one object.
  */
 package app.coroutine
 
@@ -107,6 +109,11 @@
      * Second captured value, set by every constructor.
      */
     private var payload: Any? = null
+    /**
+     * Time between two ticks of blocks 8, 15 and 17, in milliseconds. Null means that the caller
+     * chose none, and each of those branches then uses its own default.
+     */
+    private var intervalMillis: Long? = null
 
     /**
      * Builds block 18; i becomes the level that block clamps to 0..8 before storing it.
@@ -150,6 +157,31 @@
         blockId = id
         scope = scopeValue
         payload = value
+    }
+
+    /**
+     * Used by the branches that repeat on a timer when the caller wants an interval other than
+     * the default: 8 (cursor blinking), 15 (playback polling) and 17 (recording polling).
+     *
+     * For block 8, intervalMillis is the length of each visible and each hidden phase, so a full
+     * cycle takes twice as long. Blocks 15 and 17 read only value, so scopeValue may be null for
+     * them. Any other id, or an interval of zero or less, throws IllegalArgumentException.
+     */
+    constructor(
+        scopeValue: Any?,
+        value: Any?,
+        completion: Continuation<Any?>?,
+        id: Int,
+        intervalMillis: Long,
+    ) : this(scopeValue, value, completion, id) {
+        require(id == 8 || id == 15 || id == 17) {
+            "Block $id does not repeat on a timer."
+        }
+        // delay returns at once for zero or less, so the loops would spin without suspending.
+        require(intervalMillis > 0L) {
+            "Interval must be positive, but was $intervalMillis."
+        }
+        this.intervalMillis = intervalMillis
     }
 
     /**
@@ -238,15 +270,17 @@
                     if (!cursor.blinkEnabled) {
                         awaitCancellation()
                     }
-                    // Stays visible 500 ms, then alternates hidden and visible every 500 ms, one
-                    // full cycle per second. The loop ends only by cancellation, and the finally
-                    // leaves the cursor hidden.
-                    delay(500L)
+                    // Stays visible for one phase, then alternates hidden and visible phases of
+                    // the same length. The default phase of 500 ms gives one full cycle per
+                    // second. The loop ends only by cancellation, and the finally leaves the
+                    // cursor hidden.
+                    val phaseMillis = intervalMillis ?: 500L
+                    delay(phaseMillis)
                     while (true) {
                         cursor.alpha.floatValue = 0.0f
-                        delay(500L)
+                        delay(phaseMillis)
                         cursor.alpha.floatValue = 1.0f
-                        delay(500L)
+                        delay(phaseMillis)
                     }
                 } finally {
                     cursor.alpha.floatValue = 0.0f
@@ -300,11 +334,15 @@
                 val controller = payload as PlaybackController
                 val player = controller.player
                 val state = controller.state as kotlinx.coroutines.flow.MutableStateFlow<app.audio.PlaybackState>
+                // The wait comes first in each pass, so the interval also sets how long the first
+                // position takes to arrive.
+                val pollMillis = intervalMillis ?: 250L
                 while (coroutineScope.isActive) {
-                    delay(250L)
+                    delay(pollMillis)
                     val current = state.value
-                    // Polls every 250 ms while the scope is active, converting milliseconds to
-                    // seconds: a position of 1500 gives 1.5, and a duration of 90000 gives 90.0.
+                    // Polls while the scope is active, every 250 ms by default, converting
+                    // milliseconds to seconds: a position of 1500 gives 1.5, and a duration of
+                    // 90000 gives 90.0.
                     val position = player.currentPosition / 1000.0
                     // Unknown or unset durations keep the previous value.
                     val duration = player.duration.takeIf { it > 0L }
@@ -357,7 +395,8 @@
                         elapsedSeconds = elapsedMs / 1000.0,
                         amplitudes = (state.amplitudes + level).toList(),
                     )
-                    // The notification is refreshed once per elapsed second.
+                    // The notification is refreshed at most once per elapsed second; an interval
+                    // above 1000 ms skips the seconds that fall between two ticks.
                     val seconds = elapsedMs / 1000
                     // With 5500 ms elapsed, seconds is 5. The notification is posted on the first
                     // tick whose second differs from the last one recorded.
@@ -365,7 +404,9 @@
                         service.lastNotifiedSecond = seconds.toInt()
                         service.getSystemService(NotificationManager::class.java).notify(41, service.buildNotification())
                     }
-                    delay(100L)
+                    // Each tick adds one level to amplitudes, so the interval also sets how many
+                    // levels a second of recording gets: about ten at the default of 100 ms.
+                    delay(intervalMillis ?: 100L)
                 }
                 Unit
             }
